A connected network whose legacy type is not mobile, Wi-Fi, VPN, Ethernet or Bluetooth is reported with an unknown source, even when its capabilities say what carries it. Report the real source in that case, so that consumers can tell such networks apart.

When the network is connected, the source comes only from `nwi.type`. Five legacy `ConnectivityManager` constants have their own branch, and everything else becomes `ThemeSource.UNKNOWN`. Those constants are a deprecated way of describing a network, and the platform has more of them than the five handled here. The `NetworkCapabilities` in `nc` also describe the network through its transports, but the source selection never asks them.

I want the transports to act as a fallback for the `else` branch only. Replacing the whole `when` with transport checks would be tidier, but it could change the source for networks that are classified today. For example, a network with type `TYPE_WIFI` must keep giving `ThemeSource.WIFI` whatever its transports are. Adding more legacy constants one at a time would only extend the dependence on the deprecated values, and it would still miss any type that I did not list.

Take a connected network with type `TYPE_MOBILE_DUN` and transport `TRANSPORT_CELLULAR`. The present code gives `ThemeSource.UNKNOWN`, while the new code gives `ThemeSource.CELLULAR`. If the same network has only a transport outside the five that I check, both give `ThemeSource.UNKNOWN`. A network that is not connected never reaches the `when`, so it stays `ThemeSource.DISCONNECTED`.

The order of the checks matters because one network can have several transports. A VPN can carry its own transport together with the transport of the network beneath it, so `TRANSPORT_VPN` has to be tested first; otherwise a VPN over Wi-Fi would be reported as Wi-Fi. Tests should pin down that case, one unlisted type for each transport, the remaining `UNKNOWN` result, and a listed type whose transport disagrees with it. The comment about other types mapping to `UNKNOWN` also has to change. Any other code that works out a source from a network on its own still has to be checked, since it probably needs the same fallback to agree with this one.

@@ -102,15 +102,15 @@
                     if (!nwi.isConnected) {
                         ThemeSource.DISCONNECTED
                     } else {
-                        // The legacy type constants choose the source, and any other type maps to
-                        // UNKNOWN.
+                        // The legacy type constants choose the source, and any other type falls
+                        // back to the transports of the network.
                         when (nwi.type) {
                             ConnectivityManager.TYPE_MOBILE -> ThemeSource.CELLULAR
                             ConnectivityManager.TYPE_WIFI -> ThemeSource.WIFI
                             ConnectivityManager.TYPE_VPN -> ThemeSource.VPN
                             ConnectivityManager.TYPE_ETHERNET -> ThemeSource.ETHERNET
                             ConnectivityManager.TYPE_BLUETOOTH -> ThemeSource.BLUETOOTH
-                            else -> ThemeSource.UNKNOWN
+                            else -> sourceFromTransports(nc)
                         }
                     },
                     invertMetered,
@@ -119,6 +119,20 @@
             )
         }
     }
+
+    /**
+     * A VPN can also carry the transports of the network beneath it, so the VPN transport is
+     * checked first. A network with none of these transports maps to UNKNOWN.
+     */
+    private fun sourceFromTransports(nc: NetworkCapabilities) =
+        when {
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> ThemeSource.VPN
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ThemeSource.CELLULAR
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ThemeSource.WIFI
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ThemeSource.ETHERNET
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> ThemeSource.BLUETOOTH
+            else -> ThemeSource.UNKNOWN
+        }
 
     fun updateDnsServers(servers: List<InetAddress>) {
         // List equality compares servers in order, so the same servers in a different order count
